Labels on the filled boxes of the live footer screen are always white, even when the fill behind them is pale. "c2-2" on its light mauve box is hard to read, and "c2-1" and "banner-11" also fall short of the usual 4.5:1 contrast for small text. Every label on a filled box should reach that ratio. Labels that already do stay white, and the ones that don't turn black. The rule should hold for any fill chosen later, without being restated box by box. Box sizes, fills, label texts, font sizes and order must stay as they are.

Nine boxes on this screen are built the same way: a sized Box with a background fill, centred content, and a BasicText whose style sets the colour to Color.White. Seven of them sit in the two rows, c1-0 to c1-2 and c2-0 to c2-3, and the other two are the "33.6" tile and the "banner-11" strip. The fills differ from box to box, but the text colour never does. White is written out next to each fill as if it suited all of them.

It does not suit all of them. The usual measure of legibility is the WCAG contrast ratio, which for white text is 1.05 divided by the fill's relative luminance plus 0.05. The AA level asks for 4.5 for normal-size text. These labels are 11sp, 14sp and 16sp at normal weight, so none of them qualifies for the looser large-text limit.

The worst case is c2-2. Its fill, 0xFFB0A0B1, has a relative luminance of about 0.375, so white on it reaches only about 2.5 to 1. The fill of c2-1, 0xFFA88670, comes out at about 0.266, which gives white roughly 3.3. The banner's 0xFF398A98 sits near 0.213, where white lands just under 4. All three are below 4.5, and c2-2 is far below it.

The other six are fine. For c1-0 the fill 0xFFAB27AE has a luminance of about 0.13, so white gets about 5.8 to 1. The tile's 0xFF1B555C is darker still and gives white more than 8. Turning every label black would therefore wreck labels that read well today. The text colour has to depend on the fill.

The smallest fix would be to swap Color.White for Color.Black in the three failing boxes. I don't want to stop there, because the cause is that the fill and the text colour are chosen separately in nine places. The next person who lightens a fill would have to remember to recheck the label beside it. Deriving one colour from the other removes that step.

So I put the decision in a small function, labelColorOn, which takes a fill and returns white or black. It works out the contrast of white from the fill's luminance, keeps white when the ratio is at least MIN_LABEL_CONTRAST, and returns black otherwise. Compose already provides luminance() on Color in the graphics package that Color comes from, so I have no need to write the sRGB conversion by hand.

I prefer white whenever it passes over picking whichever of the two scores higher. The two rules nearly coincide, since black overtakes white at a luminance of roughly 0.179 and white drops below 4.5 at roughly 0.183. Between those values the "higher wins" rule would turn a passing white label black for no real gain. Preferring white keeps the current look wherever that look already works.

Black is a safe fallback. It is chosen only when the luminance is above about 0.183, and there the contrast of black, luminance plus 0.05 divided by 0.05, is already more than 4.6. No opaque fill can fail with both colours, so the function needs no third colour and no adjustment of the fill. Luminance ignores alpha, so a translucent fill would be judged as if it were solid. Every fill here has an alpha of FF, so that doesn't matter today, but the function's comment should say that it expects an opaque fill.

The colour function alone would still leave each fill written twice, once for the background and once for the text colour, and the two copies could drift apart. That is why I also gather the repeated box into one private composable, FilledLabelBox. It takes the label, the fill and a modifier, and uses the same fill value for the background and for labelColorOn. A mismatched pair can then no longer be written by accident.

The modifier parameter carries the size because the boxes don't share one way of sizing. The row boxes and the tile set a fixed width and height, while the banner uses fillMaxWidth with a height of 36dp. FilledLabelBox appends background(fill) to whatever it receives, which gives the same chain as before: size first, then fill. Font size defaults to 11sp, the size all seven row boxes use, and the tile and banner pass 16sp and 14sp explicitly. The centred contentAlignment moves into the composable unchanged.

The result for two boxes shows the difference. For c2-2, the present code draws white at about 2.5 to 1. The new code computes that same ratio, finds it under 4.5 and draws black at about 8.5. For c1-0, both draw white at about 5.8, in a 64 by 28dp box. By the same arithmetic c2-1 and banner-11 turn black, at about 6.3 and 5.3, and the remaining boxes keep white text.

The Spacers between the row boxes stay where they are, and each call replaces one Box in the same position, so gaps and order are kept. SDUserCenterLiveAct creates SDUserCenterLiveFooterContent with no arguments, and that still works because both helpers are private and outside the class. Every instance also still draws the same content, since the text colour depends on nothing but a literal fill.

Two comments would become wrong and need to follow the code. The header says that every colour is a literal, which no longer holds for the text on filled boxes. The comment at the first row box calls its text white and credits the centring to contentAlignment at that spot. It should now point to FilledLabelBox for both the centring and the colour. The tile's comment still calls its label white, and that remains true for that fill.

A test should pin the rule as well as the screen. At the level of the rule, 0xFFB0A0B1, 0xFFA88670 and 0xFF398A98 should give black, and 0xFFAB27AE and 0xFF1B555C should give white. The helpers are private, so the practical check is probably a screenshot of the rendered content that confirms three black labels, six white ones and unchanged box bounds. I would also compare the layout against the present one, because nothing except those three text colours should differ.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed screen: a thin divider, two rows of coloured labelled boxes, key/value text rows,
  * title lines, a value tile, a banner and an outlined block, all stacked top to bottom in one
- * scrolling Column. Every label, size and colour is a literal, so no input or data changes what
- * appears. The only state is the scroll position, remembered across recompositions. Children are
- * placed in the order they are declared, so moving a call moves that element on screen.
+ * scrolling Column. Every label, size and colour is a literal, except the text colour on filled
+ * boxes, which is white or black depending on the fill. No input or data changes what appears. The
+ * only state is the scroll position, remembered across recompositions. Children are placed in the
+ * order they are declared, so moving a call moves that element on screen.
  */
 package unnamed
 
@@ -25,8 +26,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The WCAG AA contrast ratio that normal-size text needs against its background.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/**
+ * Returns white while it is readable on [fill], and black otherwise. Any fill too light for white
+ * gives black more than the required contrast. Alpha is ignored, so [fill] should be opaque.
+ */
+private fun labelColorOn(fill: Color): Color {
+    // WCAG defines contrast as (lighter + 0.05) / (darker + 0.05), and white has luminance 1.
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_LABEL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * Draws [label] centred on a box painted with [fill]. The caller sets the box size through
+ * [modifier]; the text colour follows from the fill, so the two cannot be mismatched.
+ */
+@Composable
+private fun FilledLabelBox(
+    label: String,
+    fill: Color,
+    modifier: androidx.compose.ui.Modifier,
+    fontSize: TextUnit = 11.sp,
+) {
+    Box(
+        modifier = modifier.background(fill),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            label, style = androidx.compose.ui.text.TextStyle(
+                color = labelColorOn(fill),
+                fontSize = fontSize
+            )
+        )
+    }
+}
 
 /**
  * The class has no fields or constructor parameters, so every instance draws exactly the same
@@ -60,50 +100,23 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Width and height are fixed, so the label's length never changes the box size.
-                // contentAlignment centres the 11sp white text inside it.
-                Box(
-                    modifier = androidx.compose.ui.Modifier.width(64.dp).height(28.dp).background(
-                        Color(0xFFAB27AE)
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c1-0", style = androidx.compose.ui.text.TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                // FilledLabelBox centres the 11sp text inside it and picks its colour from the fill.
+                FilledLabelBox(
+                    "c1-0", fill = Color(0xFFAB27AE),
+                    modifier = androidx.compose.ui.Modifier.width(64.dp).height(28.dp),
+                )
                 // The 8dp Spacers sit only between boxes, so there is no gap before the first box
                 // or after the last.
                 Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier.width(72.dp).height(32.dp).background(
-                        Color(0xFF8818BF)
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c1-1", style = androidx.compose.ui.text.TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier.width(80.dp).height(24.dp).background(
-                        Color(0xFFD01940)
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c1-2", style = androidx.compose.ui.text.TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                FilledLabelBox(
+                    "c1-1", fill = Color(0xFF8818BF),
+                    modifier = androidx.compose.ui.Modifier.width(72.dp).height(32.dp),
+                )
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                FilledLabelBox(
+                    "c1-2", fill = Color(0xFFD01940),
+                    modifier = androidx.compose.ui.Modifier.width(80.dp).height(24.dp),
+                )
             }
             // In the second row, widths 56+72+64+56 plus three 8dp gaps make 272dp. Heights 32,
             // 28, 32 and 24 give a 32dp row, with the 28dp and 24dp boxes centred 2dp and 4dp
@@ -112,61 +125,25 @@
                 modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = androidx.compose.ui.Modifier.width(56.dp).height(32.dp).background(
-                        Color(0xFFC13671)
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c2-0", style = androidx.compose.ui.text.TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier.width(72.dp).height(28.dp).background(
-                        Color(0xFFA88670)
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c2-1", style = androidx.compose.ui.text.TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier.width(64.dp).height(32.dp).background(
-                        Color(0xFFB0A0B1)
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c2-2", style = androidx.compose.ui.text.TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                Box(
-                    modifier = androidx.compose.ui.Modifier.width(56.dp).height(24.dp).background(
-                        Color(0xFF705140)
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    BasicText(
-                        "c2-3", style = androidx.compose.ui.text.TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                FilledLabelBox(
+                    "c2-0", fill = Color(0xFFC13671),
+                    modifier = androidx.compose.ui.Modifier.width(56.dp).height(32.dp),
+                )
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                FilledLabelBox(
+                    "c2-1", fill = Color(0xFFA88670),
+                    modifier = androidx.compose.ui.Modifier.width(72.dp).height(28.dp),
+                )
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                FilledLabelBox(
+                    "c2-2", fill = Color(0xFFB0A0B1),
+                    modifier = androidx.compose.ui.Modifier.width(64.dp).height(32.dp),
+                )
+                Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
+                FilledLabelBox(
+                    "c2-3", fill = Color(0xFF705140),
+                    modifier = androidx.compose.ui.Modifier.width(56.dp).height(24.dp),
+                )
             }
             // This key/value pair is separated by a 16dp Spacer, wider than the 8dp used in the
             // k-5 and k-10 rows. The two texts keep their natural widths and start at the left.
@@ -218,19 +195,11 @@
             }
             // The tile is a fixed 120 by 56dp rather than full width, so it sits at the Column's
             // left edge. Its 16sp white label is centred both ways.
-            Box(
-                modifier = androidx.compose.ui.Modifier.width(120.dp).height(56.dp).background(
-                    Color(0xFF1B555C)
-                ),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    "33.6", style = androidx.compose.ui.text.TextStyle(
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                )
-            }
+            FilledLabelBox(
+                "33.6", fill = Color(0xFF1B555C),
+                modifier = androidx.compose.ui.Modifier.width(120.dp).height(56.dp),
+                fontSize = 16.sp,
+            )
             // This title uses 16sp, smaller than the 20sp title above.
             BasicText(
                 text = "SDUserCenterLiveFooterFrg · LiveFooter #7",
@@ -273,19 +242,11 @@
             }
             // Unlike the fixed-width tile, the banner fills the padded width at a fixed 36dp
             // height, and its 14sp label is centred.
-            Box(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(36.dp).background(
-                    Color(0xFF398A98)
-                ),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    "banner-11", style = androidx.compose.ui.text.TextStyle(
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                )
-            }
+            FilledLabelBox(
+                "banner-11", fill = Color(0xFF398A98),
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(36.dp),
+                fontSize = 14.sp,
+            )
             BasicText(
                 text = "SDUserCenterLiveFooterFrg · LiveFooter #12",
                 style = androidx.compose.ui.text.TextStyle(
